The image tests for MobileNodeConverter compare the class names of collected images with each other, but throw away the attributes that the nodes themselves receive. A node could carry another image's class, or one that no CSS rule matches, and the sharing test would still pass. In a replay that means a wrong or blank picture. We want the tests to pin the whole link: each image node's class belongs to its own image and selects a rule showing that image. This should hold for repeated and distinct images, and for sibling images converted in one tree. All existing checks must stay.

The sharing test passes three URLs through buildNodeStyles with one common list, then looks only at className on the collected entries. It asserts that entries 0 and 1 agree and that entries 0 and 2 differ. The loop is a forEach, so the attribute map returned for each node is dropped. That map is where the element's class lives, and the class is what a browser would match against a rule. The half of the link that matters on screen goes unchecked there.

Two wrong results can slip past those assertions. The entries could be right while the third node's "class" attribute still holds the first image's class. Or every entry could get a class that is consistent but unrelated to its payload, since equal and different are the only relations tested. The full-attribute test does compare its class with "bg-" plus the parser's name, but for a single image, where there is nothing to mix it up with.

I want one check that takes a URL and a class and answers the whole question: is this the class that belongs to the URL, and does the rule under that class show the URL? The expected class comes from the "bg-" formula the full-attribute test already uses, so I move that into a small private function and call it there too. The assertion in that test keeps its meaning, and the formula then stands in one place. The rule side calls toImageCss with the parsed URL and compares the start of the result, up to the closing of the url(...) value. I leave the sizing declarations out of this comparison, because they have nothing to do with the link.

Comparing the start with the raw URL works because both sample URLs are already webp data URLs, so wrapping the payload as webp should give back the same text. For a png input the rule would probably name a different media type than the URL, and this check would fail for the wrong reason. The helper is therefore meant for webp samples only, and its comment should say so.

In the sharing test I turn the loop into a map that keeps each node's "class". Take the third input, with payload AAAA, and imagine a converter that puts the first image's class on that node but records the right entry. Under the present lines entry 0 and entry 2 still differ, so the test passes. Under the new lines the list of attribute classes no longer equals the list of entry classes, and the test fails. With correct behaviour the first two classes are equal, the third differs, and the third heads a rule opening with a background-image of data:image/webp;base64,AAAA. The two existing assertions stay after this, unchanged.

The other place where images can be crossed is tree conversion, where siblings share one list. I add a test with a root holding two img children, one per payload. It pins that the children come back in order, that the list holds exactly the two expected classes in that order, and that each child's class passes the same check. The root has no image, so it must have no "class" key at all; otherwise a container would paint one of its children's pictures.

I considered asserting literal hash names, but that would tie these tests to the hash itself and make a failure hard to read. Deriving the name through DataUrlParser keeps them about the link. The price is that a fault inside the parser's naming would move both sides together, although a collision between the two payloads is still caught by the existing inequality. I also keep the tree one level deep: siblings are enough to expose a mix-up, and how isChild travels to deeper levels is a separate question that would have to be checked first.

Only className is read from the collected entries. Whether the entry also holds the right payload for whoever writes the stylesheet is probably worth its own test, but it is not needed here. Nothing outside the tests changes, no new import is required, and the second payload becomes a named value because two tests now use it.

@@ -26,6 +26,22 @@
      * names.
      */
     private val image = "data:image/webp;base64,UklGRg=="
+
+    /** A second webp payload, for tests that must tell two images apart. */
+    private val otherImage = "data:image/webp;base64,AAAA"
+
+    /** The class that belongs to the image at [url], worked out from the URL alone. */
+    private fun classFor(url: String) = "bg-" + DataUrlParser.parse(url).name.value
+
+    /**
+     * Checks that [className] belongs to [url] and heads a rule showing it. The rule is always
+     * written as webp, so [url] must be a webp data URL.
+     */
+    private fun assertClassShows(url: String, className: String?) {
+        assertEquals(classFor(url), className)
+        val css = MobileNodeConverter.toImageCss(DataUrlParser.parse(url), classFor(url))
+        assertTrue(css.startsWith(".$className { background-image: url($url); "))
+    }
 
     @Test
     fun messagesAreBuiltWhenInvoked() {
@@ -69,7 +85,7 @@
         val attributes = MobileNodeConverter.buildNodeStyles(node, images)
         val classname = images.single().className
         // The class name is "bg-" plus the sixteen-hex-digit name from DataUrlParser.
-        assertEquals("bg-" + DataUrlParser.parse(image).name.value, classname)
+        assertEquals(classFor(image), classname)
         // The style runs in this order: box, transform with origin 0 0, image background settings,
         // colour and opacity. Then come negative margins from clipTop and clipLeft, zoom, and
         // clip-path xywh built from the clip fields. With type iframe, the map also holds sandbox
@@ -126,9 +142,13 @@
     fun imagesShareClassOnlyWhenEqual() {
         val images = arrayListOf<ImageContent>()
         // Two identical URLs and one distinct payload all go into one shared list.
-        listOf(image, image, "data:image/webp;base64,AAAA").forEach {
-            MobileNodeConverter.buildNodeStyles(MobileNode(id = "1", type = "img", imageUrl = it), images)
+        val urls = listOf(image, image, otherImage)
+        val classes = urls.map {
+            MobileNodeConverter.buildNodeStyles(MobileNode(id = "1", type = "img", imageUrl = it), images)["class"]
         }
+        // Each node carries the class of the entry it added, and that class shows its own image.
+        assertEquals(images.map { it.className }, classes)
+        urls.zip(classes).forEach { (url, className) -> assertClassShows(url, className) }
         assertEquals(images[0].className, images[1].className)
         // The distinct payload gets a different hash and so its own class.
         assertFalse(images[0].className == images[2].className)
@@ -153,4 +173,20 @@
         val alone = MobileNodeConverter.toWebNode(root, arrayListOf(), isChild = false)
         assertTrue(alone.childNodes.isEmpty())
     }
+
+    @Test
+    fun siblingImagesKeepTheirOwnClasses() {
+        val first = MobileNode(id = "first", type = "img", imageUrl = image)
+        val second = MobileNode(id = "second", type = "img", imageUrl = otherImage)
+        val root = MobileNode(id = "root", type = "div", children = listOf(first, second))
+        val images = arrayListOf<ImageContent>()
+        val web = MobileNodeConverter.toWebNode(root, images, isChild = true)
+
+        assertEquals(listOf("first", "second"), web.childNodes.map { it.id })
+        assertEquals(listOf(classFor(image), classFor(otherImage)), images.map { it.className })
+        assertClassShows(image, web.childNodes[0].attributes["class"])
+        assertClassShows(otherImage, web.childNodes[1].attributes["class"])
+        // The root has no image, so it must not pick up a class from its children.
+        assertFalse("class" in web.attributes)
+    }
 }
